The bookmarks repository can only load one kind of bookmark per call. A screen that shows several kinds has to call each loader itself, and it waits for them in turn unless it writes its own concurrency code. We want a single call that loads the kinds the caller asks for, or all of them if it names none. It should run those loads concurrently and return the items grouped by kind, so that the caller still knows which are quizzes and which are polls. If any load fails, the whole call should fail. The existing loaders must keep working exactly as they do now.

BookmarksRepository offers one suspend loader per kind of bookmark: news, short videos, cards, quizzes and polls. Each loader runs one DAO query on Dispatchers.IO, logs the row count and returns an ArrayList<FeedDataModel>. That suits a tab showing a single kind, but nothing covers a screen that needs several. Such a caller has to know every loader by name, call them in turn and keep track of which list came from which call.

The file's header comment already says that the loaders share only the DAO and the dispatcher, so they can be called in any order and at the same time. The repository never makes use of that property itself. A caller that writes the calls one after another waits for the sum of the query times, although no query depends on another's result. The repository is the right place to put this concurrency, because the property that makes it safe is documented here.

I add fetchByKind, which takes a set of BookmarkKind values and defaults to all of them. Inside coroutineScope it starts one async per requested kind, then awaits them and builds a map from kind to list. The call to map on the set is eager, so every load is started before the first await. With a lazy sequence, each load would start only after the previous one had finished, and the concurrency would be lost.

I return a map rather than one flat list. A flat list would leave the caller to work out the kind from each FeedDataModel, and I would have to check whether that model even carries enough to do so. It would also force an ordering between kinds that the repository has no basis for choosing. A caller that wants a flat list can still flatten the map's values. I nest the enum in the class so that its name cannot clash with another type in the package.

Adding an option to the existing loaders would be the wrong route. Java code calls fetchNews with only the continuation, so even a defaulted Kotlin parameter would change the signature that this call compiles against. I therefore leave the loaders alone and have the new function delegate to them, which also keeps their log messages as they are. The when over BookmarkKind is used as an expression, so a kind added later without a loader will not compile.

Take a database that holds one bookmarked quiz, two bookmarked polls and nothing else. Today a caller that wants both kinds calls two loaders and receives two unrelated lists, of sizes 1 and 2. With the new function, passing QUIZ and POLLS gives a map with exactly two entries, holding 1 and 2 items. Passing no argument gives five entries, three of them with empty lists. An empty set starts no loads and gives an empty map.

Failure follows the rules of coroutineScope. If one loader throws, the remaining ones are cancelled and the exception reaches the caller, so nobody can mistake a partial map for a complete one. Cancelling the caller cancels all the loads as well. The async blocks inherit the caller's context, so the comment on ioDispatcher stays true: only the DAO call moves to that dispatcher, while logging and mapping stay on the caller's context. The queries are still separate, so the result is not a single snapshot if a bookmark changes between them.

The class comment describes loaders that each run one query, so it needs a sentence saying that fetchByKind combines them. Tests with a fake DAO should check that the default covers all five kinds, that a subset triggers only its own queries, and that each list lands under the right kind, quizzes and polls above all, since they differ only in the content type passed to the DAO. One more test should make a single query throw and expect the whole call to fail.

@@ -1,7 +1,7 @@
 /*
  * Reads bookmarks from the local database and hands them to callers as feed items. The DAO and the
  * IO dispatcher are the only state the loaders share, so they can be called in any order and at
- * the same time.
+ * the same time. fetchByKind depends on that.
  */
 package app.content
 
@@ -10,15 +10,27 @@
 import app.bookmarks.model.DatabaseBookmarksDataModel
 import app.model.FeedDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Each loader runs one DAO query on Dispatchers.IO, logs how many rows came back and returns them
- * as feed items: the bookmarked news, short videos, cards, quizzes and polls.
+ * as feed items: the bookmarked news, short videos, cards, quizzes and polls. [fetchByKind] has no
+ * query of its own; it runs several loaders at once and keeps their results apart.
  */
 class BookmarksRepository(
     val bookmarksDataModelDao: BookmarksDataModelDao,
 ) {
+    /** The kinds of bookmark that [fetchByKind] can load, one for each loader. */
+    enum class BookmarkKind {
+        NEWS,
+        VIDEOS,
+        CARDS,
+        QUIZ,
+        POLLS,
+    }
+
     /**
      * Only the DAO call runs on this dispatcher. Once withContext returns, the logging and mapping
      * run on the caller's own context.
@@ -66,4 +78,26 @@
         Timber.d("bookmarksave : ${contents.size}")
         return ArrayList(contents.map { (it as DatabaseBookmarksDataModel).toDomain() })
     }
+
+    /**
+     * Loads the given kinds concurrently, all of them by default. The result has one entry for each
+     * requested kind, with an empty list where nothing is bookmarked. If one loader fails, the
+     * others are cancelled and the whole call fails.
+     */
+    suspend fun fetchByKind(
+        kinds: Set<BookmarkKind> = BookmarkKind.values().toSet(),
+    ): Map<BookmarkKind, ArrayList<FeedDataModel>> = coroutineScope {
+        // map is eager here, so every loader has been started before the first await.
+        kinds
+            .map { kind -> kind to async { fetch(kind) } }
+            .associate { (kind, items) -> kind to items.await() }
+    }
+
+    private suspend fun fetch(kind: BookmarkKind): ArrayList<FeedDataModel> = when (kind) {
+        BookmarkKind.NEWS -> fetchNews()
+        BookmarkKind.VIDEOS -> fetchVideos()
+        BookmarkKind.CARDS -> fetchCards()
+        BookmarkKind.QUIZ -> fetchQuiz()
+        BookmarkKind.POLLS -> fetchPolls()
+    }
 }
